Deleting a global property type file is refused while any of its property types is still in use, but the warning only names the first conflict it finds. A user who wants to remove the file has to fix that one property, try again, see the next conflict, and repeat until the deletion finally succeeds. The refusal should instead report every property type in the file that is still used and every property using it, all at once. A file with many conflicts should still produce a dialog of reasonable size. The current wording for a single conflict should stay the same.

Today `run` takes the selected `PropertyTypeFile`, walks every property of the owning component, and for each property walks every type in the file. It compares the inspector item's type spec name, as a string, with the type's name. On the first match it throws an `IllegalStateException` whose message is "<type> cannot be deleted because it's being used by <property>". The catch block turns that message into a warning `MessageBox` and returns without deleting. The exception is only a way out of two nested loops, so the scan stops at the first hit. Whatever else in the component depends on the file is never looked at.

That causes the iterate-and-retry experience. Say a file defines MyEnum and MyRange, property Mode uses MyEnum, and property Limit uses MyRange. The user picks delete and sees "MyEnum cannot be deleted because it's being used by Mode". They change Mode and try again. Only then do they learn "MyRange cannot be deleted because it's being used by Limit". Nothing in the first dialog hints that a second conflict exists. The scan already visits every pair when nothing matches, so the information is cheap to gather. The code just throws it away.

I want the scan to run to completion and collect every matching pair. The cleanest way is to drop the exception-as-control-flow entirely. I will record a pair of names for each match in a list, then check after both loops whether the list is empty. If it is not, I build a message, show the same warning box with the same title, icon and OK button, and return. Otherwise I fall through to `removePropertyTypeFile` and `Container.refreshTree()` as today. Another option is to keep the throw and stuff a `StringBuilder` into the exception. That keeps an awkward pattern alive for no benefit. Nothing outside this block catches that exception, so losing it changes nothing for callers. The comment explaining that the exception carries the message out of both loops becomes false and goes away with it.

Each usage is stored as a two-element `String[]`, type name then property name. That keeps both names apart for formatting, and it avoids inventing a small value class for something used in one method. A `List<String>` of preformatted lines would also work. But I want the single-conflict case to reproduce the old sentence exactly, and that needs both names separately. So the list needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String[]>()` without the diamond so the code stays valid whatever language level the plugin is built at.

Message building goes into a private static helper next to `run`, so `run` stays readable. With exactly one usage it returns the old text unchanged, "<type> cannot be deleted because it's being used by <property>". The common case then reads exactly as before, and anyone who recognises that wording still does. With more than one, it starts with the file's name from `ptf.getName()`, the same call the deletion already uses. It says the file's property types are still in use and gives the count, then lists one "<type> used by <property>" line per usage. In the example above the dialog shows the file name, "(2 uses):", and then "MyEnum used by Mode" and "MyRange used by Limit" on separate lines.

A component could have a large number of properties pointing at one file. An unbounded list would make the `MessageBox` taller than the screen. I cap the listed lines with a constant of 20. Anything beyond that is summarised as "... and N more", where N is the total count minus the number listed. With 25 usages the user sees 20 lines and "... and 5 more". With exactly 20 usages, `Math.min` gives 20, the remainder check is false, and no summary line appears. That boundary is worth a test.

Edge cases: the order of reported pairs follows the iteration order of `component.getProperties()`, outer, then `ptf.getPropertyTypes()`, inner, which is the same order the old scan used. So the first listed line is always the conflict the old code would have reported. A property whose spec name matches two types in the same file is listed twice. That is correct, since both types are blocked. The cast to `Iterable<PropertyType>` and the `@SuppressWarnings("unchecked")` stay as they are. The comment about the spec name comparison stays too, since the matching rule does not change. Only its consequence does.

The header comment at the top currently says the first match aborts with a warning box. I will reword it to say that all matches are collected and reported together, capped at a fixed number of lines, before the deletion is aborted. The selection handling, the enablement rules in `selectionChanged`, and the licence and configuration path checks are untouched. The removal path when nothing matches is also untouched: same call, same refresh.

Tests should cover three cases. With no usages, `removePropertyTypeFile` is called with the file's name and no dialog text is built. With one usage, the message equals the old sentence character for character. With several, the message lists every pair in scan order, and the "... and N more" line appears only when the count exceeds 20. The helper is static and pure over its inputs, so it can be tested without a workbench. Only the `MessageBox` itself needs a UI.

No other file needs to change. The action keeps its public methods and signatures, and the model calls it makes are ones it already makes.

@@ -2,8 +2,9 @@
  * Deletes a global property type file from a component, but refuses while any of its property
  * types is still used. selectionChanged stores the selection and disables the action for pack
  * components, for interface components, for non-global files, or when the license or configuration
- * path flag is off. run checks every component property against every type in the file. The first
- * match aborts with a warning box; otherwise the file is removed by name and the tree is
+ * path flag is off. run checks every component property against every type in the file and
+ * collects all matches. If there is any, a single warning box lists them (up to a fixed number of
+ * lines) and the deletion is aborted; otherwise the file is removed by name and the tree is
  * refreshed.
  */
 package com.elnerix.processorexpert.cde.ui.actions;
@@ -13,6 +14,9 @@
 import com.elnerix.processorexpert.cde.ui.model.Property;
 import com.elnerix.processorexpert.cde.ui.model.PropertyType;
 import com.elnerix.processorexpert.cde.ui.model.PropertyTypeFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,6 +29,9 @@
 public class DeleteGlobalPropertyTypeEditorAction extends OpenFormEditorAction {
 
 private IStructuredSelection selection = StructuredSelection.EMPTY;
+
+	/** Maximum number of usages listed one per line in the warning before the rest are summarised. */
+	private static final int MAX_LISTED_USAGES = 20;
 	
 	@SuppressWarnings("restriction")
 	public void selectionChanged(IAction action, ISelection sel) {
@@ -59,28 +66,27 @@
 			if (firstElement instanceof PropertyTypeFile) {
 				PropertyTypeFile ptf = (PropertyTypeFile) firstElement;
 				Component component = (Component) ptf.getParent().getParent();
-				try {
-					//check if the deleted property type is being used by any property of the component
-					for (Property property : component.getProperties()) {
-						// getPropertyTypes is cast to Iterable<PropertyType>, which is why the
-						// unchecked warning is suppressed.
-						for (PropertyType pt : (Iterable<PropertyType>) ptf.getPropertyTypes()) {
-							// A property uses a type when its inspector item's type spec name, as
-							// a string, equals the type's name. For example, a property with spec
-							// name MyEnum blocks deleting a file that defines MyEnum.
-							if (property.getInspItem().getTypeSpecName().toString().equals(pt.getName())) {
-								// The exception carries the message out of both loops to the catch
-								// below, which shows it and returns without deleting.
-								throw new IllegalStateException(pt.getName() + " cannot be deleted because it's being used by " + property.getName());
-							}
+				//collect every use of the deleted property types by properties of the component,
+				//each as a pair of type name and property name
+				List<String[]> usages = new ArrayList<String[]>();
+				for (Property property : component.getProperties()) {
+					// getPropertyTypes is cast to Iterable<PropertyType>, which is why the
+					// unchecked warning is suppressed.
+					for (PropertyType pt : (Iterable<PropertyType>) ptf.getPropertyTypes()) {
+						// A property uses a type when its inspector item's type spec name, as
+						// a string, equals the type's name. For example, a property with spec
+						// name MyEnum blocks deleting a file that defines MyEnum.
+						if (property.getInspItem().getTypeSpecName().toString().equals(pt.getName())) {
+							usages.add(new String[] { pt.getName(), property.getName() });
 						}
 					}
-				} catch (IllegalStateException ise) {
-					//display error message to the user
+				}
+				if (!usages.isEmpty()) {
+					//display error message to the user and keep the file
 					MessageBox errorMessageBox = new MessageBox(
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.OK);
 					errorMessageBox.setText("Warning");
-					errorMessageBox.setMessage(ise.getMessage());
+					errorMessageBox.setMessage(buildUsageMessage(ptf, usages));
 					errorMessageBox.open();
 					return;
 				}
@@ -90,5 +96,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the warning text for the usages found of the file's property types. A single usage
+	 * keeps the short sentence; several usages are listed one per line, at most MAX_LISTED_USAGES
+	 * of them, followed by a count of the rest.
+	 */
+	private static String buildUsageMessage(PropertyTypeFile ptf, List<String[]> usages) {
+		if (usages.size() == 1) {
+			String[] usage = usages.get(0);
+			return usage[0] + " cannot be deleted because it's being used by " + usage[1];
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(ptf.getName()).append(" cannot be deleted because its property types are still in use (")
+				.append(usages.size()).append(" uses):");
+		int listed = Math.min(usages.size(), MAX_LISTED_USAGES);
+		for (int i = 0; i < listed; i++) {
+			String[] usage = usages.get(i);
+			message.append("\n  ").append(usage[0]).append(" used by ").append(usage[1]);
+		}
+		if (usages.size() > listed) {
+			message.append("\n  ... and ").append(usages.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
 	
 }
